Exclusive red packets decide who they are for by checking whether the user's id appears anywhere in the JSON text of the exclusive list. That is a substring test, so a user whose id is part of a listed id, such as "12" against "123", is treated as a recipient and shown the packet description. Separately, every non-sender gets a forced ring for an exclusive packet, even users who are told they need not receive it. Membership should require an exact id match, and the forced ring should go only to listed recipients.

In `queryChatRecord`, a non-empty `exclusiveAccountIdList` drives two decisions. The first is the message body. It uses `exclusiveAccountIdList.toString().contains(uid)`, which serialises the whole array and searches the text for the uid. That test matches fragments of other ids, and it also matches the brackets, quotes and commas that surround them. The second is the forced ring. It is guarded only by `!sendUid.equals(uid)`, so any user who did not send the packet gets `setForceRing(true)`. That includes users who were just given the "专属红包,你无需接收" body.

Take a logged-in uid "12" and a list ["123","45"] with sender "u1". Today the JSON text `["123","45"]` contains "12", so the user sees the description as if the packet were theirs and gets a forced ring. With the new behaviour no entry equals "12", so the user sees the no-need-to-receive text and gets no forced ring. Now take uid "45" with the same list. That user is listed, so the description and the forced ring apply both today and afterwards.

I want membership to be a per-entry comparison. A small private helper walks the array and compares `uid.equals(exclusiveAccountIdList.optString(i))` for each index. Using optString keeps numeric entries working, because a number such as 45 compares by its text "45". It is also the same accessor style the rest of the method uses for reading fields. I evaluate the helper once into a local boolean and use it for both the body text and the ring, so the two decisions cannot disagree.

I considered tightening the substring search instead, for example by searching for the uid wrapped in quotes. That would still depend on how the array happens to be serialised, and it would miss unquoted numeric entries. It would also mishandle ids containing characters that JSON escaping rewrites. Comparing entries directly avoids all of that, and it stays inside the org.json API the file already imports, so no new import is needed.

For the forced ring, the condition becomes "listed and not the sender". A sender who also lists themselves still gets no forced ring, as before. A listed non-sender still gets it. Only unlisted non-senders lose it. Non-exclusive packets never reach this block, so their behaviour is unchanged. The stored JSON body is unchanged too: the ids bean still goes in first, with the list's JSON text, followed by content, type, id and amount. Nothing stored or sent to a server changes shape.

On edge cases, the helper returns false for a null list or for a null or empty uid. An empty uid matters because `contains("")` is always true today, so an empty uid currently counts as a recipient of every exclusive packet. A null uid would throw in `contains` today. Now it simply counts as not listed. That path should not occur for a logged-in user anyway. A null array is already excluded by the caller's check, but the helper guards it so it is safe on its own. A JSON null entry reads through optString and will not equal a real uid.

Several comments become false or incomplete with this change and need updating. The inline comment about matching against the list's JSON text as a whole no longer holds. The forced-ring comment has to say that the ring is limited to listed recipients. The method's javadoc and the class header should mention that exclusive membership is an exact match and that it gates both the body and the ring, because callers that read `getForceRing` from the entity will notice the difference.

A test should pin down several cases: a uid that is a prefix or substring of a listed id gets the no-need text and no forced ring; an exactly listed non-sender gets the description and a forced ring; a listed sender gets the description and no forced ring; a numeric entry in the array matches its string uid; and an empty uid is never treated as listed.

@@ -3,7 +3,8 @@
  * logged-in user, then decides which alert to play. Both queryMessage and queryChatRecord read the
  * "data" object from the message JSON and throw if it is absent. queryMessageList returns null, so
  * this message type yields no refresh entries. updateChatRecord acts only while IMStatesManager
- * reports idle.
+ * reports idle. For an exclusive packet, only a user whose id equals an entry of the exclusive
+ * list sees the description, and only such a user (when not the sender) gets the forced ring.
  */
 package com.belvelor.android.us.receiver.persent.handler;
 
@@ -62,7 +63,7 @@
 
     /**
      * Every field is read with optString, so a missing key becomes "" and the equals calls below
-     * cannot hit a null.
+     * cannot hit a null. Exclusive membership compares the uid with each list entry exactly.
      */
     @Override
     public ChatRecordEntity queryChatRecord(String uid, MessageBean bean) throws Exception {
@@ -100,16 +101,17 @@
         // of the four keys added below.
         if (exclusiveAccountIdList != null && exclusiveAccountIdList.length() > 0) {
             mBeanLists.add(new CreateJsonBean(MsgJsonUtils.redEnvelUserIdsKey, exclusiveAccountIdList.toString()));
-            // The uid is matched against the list's JSON text as a whole. A listed user sees the
+            // The uid must equal one whole entry of the list. A listed user sees the
             // description; everyone else sees the "exclusive, no need to receive" text.
-            if (exclusiveAccountIdList.toString().contains(uid)) {
+            boolean exclusiveRecipient = isExclusiveRecipient(exclusiveAccountIdList, uid);
+            if (exclusiveRecipient) {
                 entity.setMsgDody(msgContent + describe);
             } else {
                 entity.setMsgDody(msgContent + "专属红包,你无需接收");
             }
-            // The forced ring is set only for exclusive packets, and only for users who did not
-            // send them.
-            if (!sendUid.equals(uid)) {
+            // The forced ring is set only for exclusive packets, and only for listed users who
+            // did not send them.
+            if (exclusiveRecipient && !sendUid.equals(uid)) {
                 entity.setForceRing(true);
             }
         } else {
@@ -144,6 +146,23 @@
     }
 
     /**
+     * Tells whether uid is one of the entries of the exclusive list. Each entry is read with
+     * optString, so numeric ids compare by their text form, and only a whole entry counts as a
+     * match. A null list or a null or empty uid is never a match.
+     */
+    private boolean isExclusiveRecipient(JSONArray exclusiveAccountIdList, String uid) {
+        if (exclusiveAccountIdList == null || uid == null || uid.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < exclusiveAccountIdList.length(); i++) {
+            if (uid.equals(exclusiveAccountIdList.optString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Nothing plays unless the state manager is idle.
      */
     @Override
